Every row of the rules list draws a thin divider beneath it, including the very last one. When the list sits in a card or section that already has its own bottom edge, that trailing divider shows up as a stray line doubling the border. Callers need a way to leave the divider off under the final row while keeping it between all other rows. Existing callers that construct the row content today must keep getting exactly the current look, with a divider under every row.

The row renderer fetches the rule at the given index, opens a replace group, and draws the rule item with its toggle and delete callbacks. It then always draws a `HorizontalDivider` whose padding starts at `RuleItems.itemStartPadding` and ends 16 short of the end, 0.5 thick, in the outline-variant colour at 35% alpha. Nothing in `invoke` looks at where the index falls in `rules`, so the last row gets a divider just like every other row. For a list that ends against a container edge, that produces a line right on top of, or just above, the container's own boundary.

The information needed to tell whether a row is last is already here. `rules` is a field, and the method already relies on `index` being inside `rules`, since `List.get` throws otherwise. So `index == this.rules.size() - 1` is an exact test. With three rules, indices 0, 1 and 2 are valid, and only index 2 is last. With one rule, index 0 is both the first and the last row.

The behaviour has to be opt-in. `MessageListSections` builds this class through the six-argument constructor, and that caller must keep seeing a divider under every row. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `true` for a new `dividerAfterLast` field. Passing `true` means "draw the divider after the last row too", which is today's behaviour. A caller that wants the trailing divider gone uses the longer constructor with `false`. I make the field public and final like the other properties, so the class stays consistent with its existing shape.

I considered a more general option, for example a predicate over the index or a flag that hides all dividers. The need visible in the code is narrower: the divider under the final row is the only one that can collide with something outside the list. A single boolean says exactly that and keeps the renderer's job small. The divider's padding, thickness and colour stay untouched.

The part that needs care is the composer. The divider is a composable call inside the row's replace group. Making it conditional means a row can compose different content from one recomposition to the next. For example, when a rule is appended, the old last row becomes a middle row and its divider reappears. The usual pattern for a conditional composable call is for each branch to open its own replace group with a distinct key. That keeps the slot table aligned, so the divider's slots are not confused with whatever follows. I wrap the drawing branch in one group and give the empty branch its own group with a different key. Both sit inside the existing `-1252552506` group, which still closes once at the end.

Where I compute `isLastRow` matters slightly. I compute it right after fetching the rule, before the replace group opens and before either `rememberedValue` read. It reads only `rules` and `index`, touches no slots, and so cannot disturb the ordering that the comment about consecutive slots asks to keep. The toggle and delete runners are built exactly as before.

On skipping: the lazy list can skip this row when the scope and index are unchanged. Whether a row is last also depends on `rules.size()`. However, `rules` and the new flag are constructor properties. A different list or a different flag value means a new `RuleListItemContent` instance, so the lazy list probably recomposes rows against the new content rather than skipping into stale lastness. That still deserves a check in the calling section, but it is the same assumption the row already makes about `showIndex` and `indexByRule`.

Some concrete values show the effect. Take three rules built through the six-argument constructor. For index 2 today, the divider is drawn. After the change, `dividerAfterLast` is true, the condition is true, and the divider is still drawn. Now take the same three rules with the seven-argument constructor and `false`. Index 1 gives `isLastRow` false, so the divider is drawn. Index 2 gives `isLastRow` true and the flag false, so the empty group opens and closes and no line appears. For a single-rule list with the flag off, the only row shows no divider at all. An empty list never calls `invoke`, so it needs no special case.

The header comment says the row always draws a divider beneath it. I update it to mention the exception, so it stays true. I also document the new field and the new constructor briefly, next to the existing Javadoc on `indexByRule`.

A test should pin down a few cases. The six-argument constructor leaves `dividerAfterLast` true, and the last row still gets its divider. With the flag off, every row except the final one draws a divider and the final one does not. When items are appended so that the old last row becomes a middle row, recomposition draws a divider under it again without slot-table errors. A single-item list with the flag off should render the rule without any divider.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy rules list. Given the item index, it fetches the rule from rules and
  * draws it through RuleItems.ruleItem with a toggle callback and a delete callback, then draws a
- * thin indented divider beneath it. Both callbacks are remembered in the composer's slot table, so
- * they are rebuilt only when the rule or the change handler changes between recompositions.
+ * thin indented divider beneath it, except under the last row when the caller turned the trailing
+ * divider off. Both callbacks are remembered in the composer's slot table, so they are rebuilt
+ * only when the rule or the change handler changes between recompositions.
  */
 package app.rules.ui;
 
@@ -42,14 +43,28 @@
     public final Function1 onRuleChanged;
     public final MutableState onEditRule;
     public final MutableState onDeleteRule;
+    /**
+     * When false, the last row of rules gets no divider beneath it, so a container with its own
+     * bottom edge does not show a doubled line. Every other row still gets its divider.
+     */
+    public final boolean dividerAfterLast;
 
     public RuleListItemContent(List rules, boolean showIndex, Map indexByRule, Function1 onRuleChanged, MutableState onEditRule, MutableState onDeleteRule) {
+        this(rules, showIndex, indexByRule, onRuleChanged, onEditRule, onDeleteRule, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller leave out the divider beneath the last
+     * row by passing false for dividerAfterLast.
+     */
+    public RuleListItemContent(List rules, boolean showIndex, Map indexByRule, Function1 onRuleChanged, MutableState onEditRule, MutableState onDeleteRule, boolean dividerAfterLast) {
         this.rules = rules;
         this.showIndex = showIndex;
         this.indexByRule = indexByRule;
         this.onRuleChanged = onRuleChanged;
         this.onEditRule = onEditRule;
         this.onDeleteRule = onDeleteRule;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -73,6 +88,8 @@
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             // index must lie inside rules, because List.get throws otherwise.
             ContactEntry rule = (ContactEntry) this.rules.get(index);
+            // index is inside rules here, so this is true for exactly one row of a non-empty list.
+            boolean isLastRow = index == this.rules.size() - 1;
             composer.startReplaceGroup(-1252552506);
             // onEditRule must hold a MessagesUiState, and only its searchQuery is read.
             String knownSenderName = ((MessagesUiState) this.onEditRule.getValue()).searchQuery;
@@ -102,10 +119,19 @@
             Function0 onDelete = (Function0) delete;
 
             RuleItems.ruleItem(rule, knownSenderName, onToggle, displayIndex, onDelete, composer, 0);
-            float startInset = RuleItems.itemStartPadding;
-            // The divider starts at the item's start inset and stops 16 short of the end. It is
-            // 0.5 thick and uses the outline-variant color at 35% alpha.
-            DividerKt.HorizontalDivider(PaddingKt.padding$default(Modifier.Companion, startInset, 0.0F, 16, 0.0F, 10), (float) 0.5, Color.copy(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant(), 0.35F), composer, 54, 0);
+            // The last row gets no divider when dividerAfterLast is off. Each branch opens its own
+            // group so the slot table stays aligned when a row stops or starts being the last.
+            if (this.dividerAfterLast || !isLastRow) {
+                composer.startReplaceGroup(-1252540114);
+                float startInset = RuleItems.itemStartPadding;
+                // The divider starts at the item's start inset and stops 16 short of the end. It
+                // is 0.5 thick and uses the outline-variant color at 35% alpha.
+                DividerKt.HorizontalDivider(PaddingKt.padding$default(Modifier.Companion, startInset, 0.0F, 16, 0.0F, 10), (float) 0.5, Color.copy(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant(), 0.35F), composer, 54, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1252540020);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
